Uploading a key's pictures gives no sign of progress. The caller learns only at the very end that everything succeeded, or that something failed, so a screen with several photos can only show an open-ended spinner while they go up. I would like callers to be able, optionally, to hear each time the service answers one photo: its name, how many have been answered so far and how many there are in total. Existing callers must keep working unchanged. The service request and the final success and error outcomes should stay as they are.

Today the uploader collects the key's picture files in the constructor and starts `sendPhoto()` at once. Each file is turned into an encrypted payload inside `fromCallable` and posted through `wsCreateKey.uploadImage`. The per-file streams are merged with `flatMap`. On the main thread, each reply only produces a `Log.d` with `response.getImageName()`. The `KeyCreationCallback` then gets a single `onSuccess()` on completion, or a single `onError("")` on the first failure. Between the start and that final call, the caller learns nothing, even though the reply handler already runs once per answered photo and knows which image it was.

The class already has an `mPhotoIndex` field that starts at 1 and is never touched. It reads like a counter that was meant for this, so I want to use it as the running count of answered uploads rather than add a second counter.

The callback type belongs to `KeyCreator`, and other code in the program most likely implements it. If I added a progress method to that interface, every implementer would have to change, and the uploader has no business reshaping another class's contract. So I want a small listener interface nested in this class, with one method that takes the image name, the count uploaded so far and the total. Callers that want progress pass one. Callers that don't want it pass nothing.

How the listener gets in matters because of one detail: the constructor starts the upload before it returns. A setter called after construction would race with the first replies, and with a very fast reply or an empty list it could miss everything. So the listener has to come in through the constructor and be stored before `sendPhoto()` runs. I am adding a six-argument constructor that does the real work. The existing five-argument constructor, which both known callers use, list screen and keychain creation, delegates to it with `null`. Those callers compile and behave exactly as before. The `null` literal is not ambiguous, because there is only one six-argument constructor. The listener may be null, so the reply handler checks it before calling.

The counting happens in the reply handler. After the log line it takes `mPhotoIndex++` as the value to report, so the first answered photo reports 1. The total comes from `keysToUpload.size()`, the same list that feeds `fromIterable`. Because of `observeOn(AndroidSchedulers.mainThread())`, the handler, and therefore the increment and the listener call, always run on the main thread. That means no synchronization is needed, and the listener can touch views directly. I'll say that in the interface's comment.

I am deliberately not switching `flatMap` to `concatMap` to get progress in file order. That would serialize the uploads and change timing that callers may already rely on. Instead the listener contract says plainly that calls come in reply order, which need not be file order. That is also why the image name is passed: the count alone would not tell the caller which photo finished. The name comes from the response, the same value that is already logged.

For edge cases, an empty picture list makes the stream complete immediately. `onSuccess()` fires with no request, and with no progress call either. I'm extending the constructor comment to say so. On a failure, `onError` ends the stream, so some replies may already have been reported and nothing more arrives after the error. The header comment needs updating to describe the optional listener, and the comment in the reply handler has to mention the progress report so it stays true. The note there that any reply counts as success, whatever its `saving_response` fields hold, stays as it is, because I'm not changing what counts as success. Each `uploadImage` call probably emits exactly one reply. If it ever emitted more, the count could pass the total, but that is no different from the existing assumption that one log line means one photo.

For example, take three pictures, a.jpg, b.jpg and c.jpg, where the service answers b, then a, then c. Today the caller sees three debug log lines, which it cannot observe, and then `onSuccess()`. With a listener, it receives onPhotoUploaded("b.jpg", 1, 3), then ("a.jpg", 2, 3), then ("c.jpg", 3, 3), and then `onSuccess()`, as before. If the second request fails instead, the listener hears ("b.jpg", 1, 3), and then the callback gets `onError("")`, exactly as it does today.

A test should pin down four things. First, the five-argument constructor still yields only `onSuccess` or `onError`, with no listener involvement. Second, with a listener and N files, the counts run from 1 to N with the total fixed at N, and all of them arrive before `onSuccess`. Third, an empty list produces `onSuccess` and zero progress calls. Fourth, after an error no further progress call is made. Since the constructor starts work immediately, such a test probably needs trampoline schedulers and a stubbed service factory.

Nothing about the request changes: not the payload, not the bearer header, not the encryption, and not the order of the final callbacks. The only observable difference for a caller is the new optional constructor and the progress calls it makes possible.

@@ -4,7 +4,8 @@
  * posted with a bearer token. The constructor gathers the files and starts the upload at once. The
  * work runs on the RxJava io scheduler and the results arrive on the main thread. The callback
  * gets onSuccess once after every upload completes, or onError once on the first failure, which
- * ends the stream.
+ * ends the stream. An optional progress listener hears, on the main thread, of each upload the
+ * service answers, with the count answered so far and the total; it hears nothing after a failure.
  */
 package it.pritavik.silcamykeys.features.key.create;
 
@@ -28,6 +29,14 @@
 
 public class PhotoUploader {
 
+    /**
+     * Hears of each photo the service answers. Calls arrive on the main thread in reply order,
+     * which need not be file order; uploaded runs from 1 up to total.
+     */
+    public interface UploadProgressListener {
+        void onPhotoUploaded(String imageName, int uploaded, int total);
+    }
+
     private Context mContext;
     private String mDbUserKey;
     private SaveImageService wsCreateKey;
@@ -35,16 +44,28 @@
     private String mToken;
     private String mKeyId;
     private KeyCreator.KeyCreationCallback mCallback;
+    private UploadProgressListener mProgressListener;
     private int mPhotoIndex = 1;
 
     public PhotoUploader(Context context, String userId, String keyId,String token, KeyCreator.KeyCreationCallback callback) {
+        this(context, userId, keyId, token, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports each answered upload to
+     * progressListener, which may be null. It is stored before the upload starts.
+     */
+    public PhotoUploader(Context context, String userId, String keyId,String token, KeyCreator.KeyCreationCallback callback,
+                         UploadProgressListener progressListener) {
         mContext = context;
         mDbUserKey = userId;
         mKeyId = keyId;
         mToken = token;
         mCallback = callback;
+        mProgressListener = progressListener;
 
-        // An empty list makes the stream complete at once, so onSuccess fires without any request.
+        // An empty list makes the stream complete at once, so onSuccess fires without any request
+        // and without any progress report.
         keysToUpload = KeyPictureStorage.getInstance().getKeyPictures(mContext,keyId);
         wsCreateKey = UploadServiceFactory.createService();
 
@@ -77,9 +98,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // A reply only logs its image name; any reply the service delivers
-                            // counts as success, whatever its saving_response fields hold.
+                            // A reply logs its image name and, if a listener is set, reports
+                            // progress; any reply the service delivers counts as success,
+                            // whatever its saving_response fields hold.
                             Log.d("UPLOAD IMAGE",response.getImageName() );
+                            int uploaded = mPhotoIndex++;
+                            if (mProgressListener != null) {
+                                mProgressListener.onPhotoUploaded(response.getImageName(), uploaded, keysToUpload.size());
+                            }
                         },
                         throwable -> {
                             throwable.printStackTrace();
